The goods page tests only cover a sale choice that is confirmed. Nothing checks what the page shows when the choice popup is closed without confirming, for example by a tap outside it. In that case the price and the choice text should stay exactly as they were. This matters both before any choice is made and after one has been confirmed. A regression would show the user a price they never accepted.

The first test opens SKU 102 and reads the price range "329-629元/㎡". It opens the sale choice popup, picks the holo image and spinner positions 2 and 1, and confirms. It then expects "629" in `price_text` and "全屋焕新,8-12m²,2.6-2.8m;629" in `sale_select_text`. That pins the path where the user accepts a choice. It says nothing about the path where the popup is opened, options are touched, and the popup goes away without `goods_sale_select_confirm` being clicked. If the popup's option handlers write to the page texts directly instead of on confirm, the page would show a price the user never accepted. No check would catch it.

I want two cases. In the first, the page is untouched. Open SKU 102 and record `sale_select_text` as it is. Make the same picks as the confirming test, then close the popup with `dismiss()`, which is what a tap outside or the back key ends in. Afterwards `price_text` must still read "329-629元/㎡" and `sale_select_text` must equal the recorded value. I compare against the recorded value rather than a literal because the initial prompt text is not pinned anywhere in these tests. Inventing it would make the test about a text it was not meant to check. In the second case a choice already exists. At the end of the first test I reopen the popup and move both spinners back to position 0, then dismiss. The page must still show "629" and "全屋焕新,8-12m²,2.6-2.8m;629".

Take SKU 102 with picks 2 and 1 and no confirm. Done correctly, the price stays "329-629元/㎡". A handler that updated the page eagerly would instead show "629" even though the user cancelled. After a confirmed 629, reopening and dismissing with both spinners at 0 must leave "629" in place and not some lower value.

On the second case, I fetch the popup again from the application shadow rather than reusing the earlier reference. The activity may build a fresh `PopupWindow` each time the layout is clicked. The latest one shown is the one the user sees. I also assert it is showing before touching it, so a silent failure to reopen cannot pass as "nothing changed".

I keep the first case as its own test method rather than folding it into the existing test. Folding it in would make the confirming test's expectations depend on an earlier cancelled session. The new method follows the existing style: `openGoods`, `click` on the decor view, `text(...)`, and Spinner casts. No new imports are needed; `PopupWindow`, `View`, `Spinner`, `RuntimeEnvironment` and `assertFalse` are already imported. I place it at the end of the class, after the login test. No existing assertion is removed or loosened.

@@ -78,6 +78,17 @@
         // The choice text joins the picked options with commas and appends the price after a
         // semicolon: 全屋焕新, 8-12m², 2.6-2.8m, then 629.
         assertEquals("全屋焕新,8-12m²,2.6-2.8m;629", text(goods, R.id.sale_select_text));
+
+        // Reopening the popup and closing it without confirming keeps the confirmed choice.
+        click(goods.getWindow().getDecorView(), R.id.sale_select_layout);
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        View againContent = again.getContentView();
+        ((Spinner) againContent.findViewById(R.id.space_area_size_spinner)).setSelection(0);
+        ((Spinner) againContent.findViewById(R.id.space_height_spinner)).setSelection(0);
+        again.dismiss();
+        assertEquals("629", text(goods, R.id.price_text));
+        assertEquals("全屋焕新,8-12m²,2.6-2.8m;629", text(goods, R.id.sale_select_text));
     }
 
     @Test
@@ -99,4 +110,23 @@
         // The goods fragment is hidden, not removed, so it stays findable under its tag.
         assertTrue(goods.getSupportFragmentManager().findFragmentByTag("BuildGoodsFragment").isHidden());
     }
+
+    @Test
+    public void closingTheSaleChoiceWithoutConfirmKeepsThePageTexts() throws Exception {
+        BuildGoodsActivity goods = openGoods(102);
+        String choiceBefore = text(goods, R.id.sale_select_text);
+
+        click(goods.getWindow().getDecorView(), R.id.sale_select_layout);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        View content = popup.getContentView();
+        click(content, R.id.holo_for_new_img);
+        ((Spinner) content.findViewById(R.id.space_area_size_spinner)).setSelection(2);
+        ((Spinner) content.findViewById(R.id.space_height_spinner)).setSelection(1);
+        // Closed as by a tap outside: no confirm, so the page keeps the range and its choice text.
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals("329-629元/㎡", text(goods, R.id.price_text));
+        assertEquals(choiceBefore, text(goods, R.id.sale_select_text));
+    }
 }
